`markRead` and `fetchActiveConversationIds` return nothing, and the repository interface offers no failure outcome for either. If one of them throws, the caller gets a bare exception that need not say which conversation was involved, how many messages were being marked, or whether a tracking token was supplied.

Callers should be able to ask for either operation and receive a thrown failure as a value, with a message giving that context and the original exception as its cause. Coroutine cancellation must still propagate. The token itself must not appear in the message. Existing calls and implementations must keep working unchanged.

`markRead` takes a conversation id, a list of sequence numbers and a tracking token, and it returns `Unit`. Its own comment admits that the caller gets no confirmation. `fetchActiveConversationIds` has the same shape: it returns nothing, and whatever it loads arrives through the `LiveData` from `observeActiveConversationIds`. An observer that sees no update cannot tell a failed fetch from one that is still running.

The cause is in the declarations. The header comment says that most suspending operations return `KusResult`, so their callers have a failure case to look at. `PubnubListener`-style code in this program, for example, already reads the result of `getConversation` through `dataOrNull`. These two operations have no equivalent, so the only failure a caller can notice is an exception, and nothing in the interface says what that exception will tell them.

The obvious fix is to make both functions return `KusResult`. I decide against it because every implementation overrides them with a `Unit` return type, so changing the declaration would stop those overrides from compiling. A new abstract function would break implementations in the same way. Functions with a default body avoid both problems, so I add `markReadOrFailure` and `fetchActiveConversationIdsOrFailure`, each of which delegates to the existing operation.

For the return type I use a nullable `RequestFailure`, where null means that the call completed. Neither operation has a value to hand back on success, so a full result wrapper would only carry `Unit`. Building a failed `KusResult` here would also tie the interface to how that type represents errors, which would have to be checked first. `RequestFailure` extends `Exception`, so a caller can inspect it, pass it on or throw it, and the original exception stays available as its cause. I nest it in the interface because it only has meaning for these operations.

Take `markRead` called with conversation id "c1" and sequence numbers "4" and "5", where the implementation throws an `IOException` with the message "timeout". Today the caller receives that `IOException`, and its message mentions neither the conversation nor the messages. With `markReadOrFailure`, the caller receives a `RequestFailure` whose message is "Could not mark 2 message(s) read in conversation c1" and whose cause is the same `IOException`. If `markRead` completes normally, the new function returns null.

The nullable token in `fetchActiveConversationIds` deserves its own wording, because a missing token is a different situation from a failed request that had one. With null, a thrown exception becomes "Could not fetch active conversation ids without a tracking token"; with any other value the message says "with a tracking token". The message reports only whether a token was present, never its value, since these texts may well end up in logs. I do not reject null up front, because the existing signature accepts it and an implementation may have a sensible way to handle it.

Cancellation needs care. A broad `catch (e: Exception)` in a suspending function would also catch `CancellationException`, and a cancelled coroutine would then carry on as if it had merely met an error. Both functions therefore catch that type first and rethrow it. One consequence is that a coroutine timeout raised inside an implementation also passes through as cancellation, because it is a subclass; I accept that, since the two cannot be separated safely at this level. An `Error` such as `OutOfMemoryError` is not caught either.

The default bodies have a real limit: they only see what the delegated call throws. If an implementation catches its own network errors and returns normally, the default returns null even though the request failed. Whether the current implementation does this still has to be checked. The comment on `markReadOrFailure` says so and tells such implementations to override the function, which they can do without affecting anyone who calls `markRead`. The header comment also has to change, because the outcome of fetching the active ids can now be learned in a second way; only the ids themselves still arrive solely through `LiveData`.

Tests can use a small fake repository. For each new function they should pin down a null return on normal completion, a `RequestFailure` with the exact message and the same cause instance on an ordinary exception, and a rethrown `CancellationException`. The active ids case needs both a null token and a non-null one, with an assertion that the token text is absent from the message. One further test should confirm that calling `markRead` directly still throws the original exception, because existing callers must see no difference.

@@ -1,10 +1,11 @@
 /*
  * Declares the conversation operations: paged listing, fetching, creating, ending, reopening and
  * describing conversations, plus satisfaction forms and read state. Unread counts and active
- * conversation ids are exposed as LiveData. fetchActiveConversationIds returns nothing, so its
- * result can only be seen through observeActiveConversationIds. incrementUnreadCountInMap is a
- * plain, non-suspending call that returns an Int. All other data operations suspend, and most
- * return KusResult.
+ * conversation ids are exposed as LiveData. fetchActiveConversationIds returns nothing, so the
+ * ids it loads can only be seen through observeActiveConversationIds. markReadOrFailure and
+ * fetchActiveConversationIdsOrFailure return null when the call completes and a RequestFailure
+ * when it throws. incrementUnreadCountInMap is a plain, non-suspending call that returns an Int.
+ * All other data operations suspend, and most return KusResult.
  */
 package com.dranebex.core.repository.chat
 
@@ -14,8 +15,15 @@
 import com.dranebex.core.models.chat.KusConversation
 import com.dranebex.core.models.chat.KusSatisfaction
 import com.dranebex.core.models.chat.KusSatisfactionNetworkPostBody
+import java.util.concurrent.CancellationException
 
 internal interface KusConversationRepository {
+    /**
+     * Describes why an operation without a result of its own failed. The message says what was
+     * attempted, and the cause is the exception that the operation threw.
+     */
+    class RequestFailure(message: String, cause: Exception) : Exception(message, cause)
+
     fun observeUnreadCount(): LiveData<Int>
     /**
      * timestampQueryParam is a nullable string passed alongside the limit and page paging values.
@@ -72,14 +80,51 @@
 
     /**
      * Returns nothing, so the caller gets no confirmation that the messages were marked read.
+     * Use markReadOrFailure to receive a thrown failure as a value.
      */
     suspend fun markRead(conversationId: String, sequenceNumbers: List<String>, trackingToken: String)
+
+    /**
+     * Calls markRead and returns null when it completes, or the failure when it throws.
+     * Cancellation is rethrown. The default body only sees what markRead throws, so an
+     * implementation that handles its own errors there should override this function.
+     */
+    suspend fun markReadOrFailure(
+        conversationId: String,
+        sequenceNumbers: List<String>,
+        trackingToken: String
+    ): RequestFailure? =
+        try {
+            markRead(conversationId, sequenceNumbers, trackingToken)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val count = sequenceNumbers.size
+            RequestFailure("Could not mark $count message(s) read in conversation $conversationId", e)
+        }
 
     /**
      * The token is nullable here, unlike the other calls that take a tracking token.
      */
     suspend fun fetchActiveConversationIds(trackingToken: String?)
 
+    /**
+     * Calls fetchActiveConversationIds and returns null when it completes, or the failure when it
+     * throws. The message says whether a tracking token was given, but never contains the token.
+     * Cancellation is rethrown, and the same limit applies as for markReadOrFailure.
+     */
+    suspend fun fetchActiveConversationIdsOrFailure(trackingToken: String?): RequestFailure? =
+        try {
+            fetchActiveConversationIds(trackingToken)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val tokenState = if (trackingToken == null) "without" else "with"
+            RequestFailure("Could not fetch active conversation ids $tokenState a tracking token", e)
+        }
+
     fun observeActiveConversationIds(): LiveData<Set<String>>
 
     fun clear()
